When a login fails, the login screen often shows the raw technical text of what went wrong. A network failure shows the exception message, such as a bare "timeout". An unreadable reply shows whatever a parse error said, which may be nothing at all. An empty server error body shows an empty message. Users cannot act on any of these. Every login failure should show a short, readable message that says what kind of problem it was, and a timeout should read differently from other network errors. The technical detail should still reach the log for diagnosis.

Today every login outcome goes through loginWithPwd's Retrofit callback. Each failure is turned into a call to onFailureCallBack with a bare number and a message. The business-failure branch passes -1 with respone.getErrMsg(). A non-2xx reply whose error body parses passes the server's code and errMsg. One whose body yields null from Gson passes -3 with an empty string. The IOException catch passes -2, the general Exception catch passes -4, and onFailure passes 1, each with e.getMessage() or t.getMessage(). onFailureCallBack logs failureMsg and, for COMMON_LOGIN, hands failureMsg straight to handleFailureMsg. The code argument is never looked at.

So the text the user sees is whatever that second argument holds. For a timeout, OkHttp's SocketTimeoutException usually carries a short message like "timeout". For a refused connection it carries a host and port string. For the -4 path, a NullPointerException raised by a missing body or data usually has a null message. For -3 it is literally "". handleFailureMsg lives in the base presenter and probably just toasts its argument. An empty or null message then probably shows an empty toast or nothing at all, and the user cannot tell what happened. The numeric codes already separate these cases cleanly, but nothing uses them. That is the gap I want to close.

The plan is to give the local codes names and choose the visible text from the code in a single place, just before handleFailureMsg. I will add private static final int constants: LOGIN_FAIL_BUSINESS for -1, LOGIN_FAIL_READ_BODY for -2, LOGIN_FAIL_EMPTY_ERROR_BODY for -3, LOGIN_FAIL_UNEXPECTED for -4 and LOGIN_FAIL_NETWORK for 1. These keep exactly the values used today, so the comment above the error-body parse that says an empty text "leads to code -3" stays true. The existing literals in the callback become these names. A new private method, resolveLoginFailureMsg(code, failureMsg), switches on the code. onFailureCallBack calls it for the COMMON_LOGIN tag only. The log line just above keeps logging the raw failureMsg, so the technical detail is still kept for diagnosis even though the user no longer sees it.

I am adding one new case: a timeout. A slow network is the failure where "try again" is the right advice. Lumping it in with "no network" is less helpful. In onFailure, a Throwable that is an instance of java.net.SocketTimeoutException gets a new LOGIN_FAIL_TIMEOUT code. Anything else keeps LOGIN_FAIL_NETWORK. I pick -5 for the timeout so that it sits with the other negative local codes, away from positive codes a server is likely to send. This needs an import of java.net.SocketTimeoutException next to the existing java.io.IOException import.

I choose the message from the code in onFailureCallBack, not by writing the friendly text into each call site in the callback. The code is already threaded through for this purpose. Deciding in one spot also keeps the callback's branches about classifying the outcome rather than about wording. It also means a later change to the wording touches one method. Another option would be to swap e.getMessage() for fixed strings at each catch. That would throw away the raw message before it is logged, which is worse for anyone debugging a failed login.

The switch works as follows. LOGIN_FAIL_NETWORK, LOGIN_FAIL_TIMEOUT, LOGIN_FAIL_READ_BODY, LOGIN_FAIL_EMPTY_ERROR_BODY and LOGIN_FAIL_UNEXPECTED each return a fixed Chinese sentence, in the same plain hard-coded style the file already uses for the sync-time toast and forgetPwd. LOGIN_FAIL_BUSINESS returns the server's errMsg when it has text and a generic "登录失败,请稍后再试" otherwise. Everything else must be a code read from an error body, so the default case keeps the server's message when present. When the message is empty, it returns "服务器异常(" + code + "),请稍后再试", so the server's code from the error body at least reaches the user. Emptiness is tested with TextUtils.isEmpty, which is already imported and treats null and "" alike. That matters because both respone.getErrMsg() and exception messages can be null.

Example one: the login request times out. Today onFailure calls onFailureCallBack(1, "timeout", ...) and the user sees "timeout". With the change, onFailure sees a SocketTimeoutException and passes -5. The log still records "timeout", and the user sees "网络连接超时,请稍后再试".

Example two: the server answers with a 502 and an empty error body. Gson returns null for the empty text, so today onFailureCallBack(-3, "", ...) runs and an empty message is handed to handleFailureMsg. Afterwards the same -3 arrives as LOGIN_FAIL_EMPTY_ERROR_BODY and the user sees "服务器异常,请稍后再试". A related case is an error body of {"code":500,"errMsg":null}. That parses to a non-null BaseResponseV5, so code 500 and a null message take the default branch, and the user sees "服务器异常(500),请稍后再试" instead of nothing.

What stays the same: a successful business failure with a real errMsg such as a wrong-password text is shown word for word, exactly as today. The server's own messages are never replaced when they exist. Only local failures and empty server messages get new wording. JZ_SYNCH_TIME failures still fall into the empty branch and show nothing. onFailureCallBack still dismisses loading first for every tag. Its signature and the order of its steps do not change, so LoginActivity, which extends the MVP base with this presenter, is unaffected.

One edge case needs attention. The default branch trusts any code it does not recognise as coming from the server. If a server error body ever carried code 1 or -1 through -5, the resolver would treat it as the matching local failure and show the local wording. Server error bodies probably carry HTTP-like codes such as 500, so this should not happen in practice, but it is worth checking against the backend. Keeping 1 for the network case, rather than renumbering it, keeps the existing codes stable. The new timeout value is the only fresh number.

A second edge case is the general Exception catch. Its try block also wraps the direct onSuccessCallBack call and the saveMenus and saveSessions calls that follow it. A null member or menu list there also ends in LOGIN_FAIL_UNEXPECTED. The user then sees "登录结果解析失败,请稍后再试". That is reasonable, since the login reply could not be used as expected.

Six comments change. The ones that described codes -1, -2, -4 and 1 by their bare numbers now describe the named outcomes. The onFailureCallBack comment says the shown text comes from resolveLoginFailureMsg. The file's header comment gains a sentence saying that failures carry a local code that picks a readable message and that the raw text is only logged.

A test of the presenter should call onFailureCallBack with each local code and a throwaway raw message, and assert the text given to handleFailureMsg. For example, code 1 with "Failed to connect" should give the network sentence, and -5 should give the timeout sentence. It should also assert that -1 with "密码错误" passes the message through unchanged, and that -1 with null falls back to the generic login failure text. It should also call 500 with an empty message and expect the server sentence that carries "(500)". A callback-level test can check that an onFailure call with a SocketTimeoutException yields the timeout code and that an UnknownHostException yields the network code. Finally, a JZ_SYNCH_TIME failure should still produce no message.

@@ -5,7 +5,9 @@
  * or onFailureCallBack under the COMMON_LOGIN tag. A successful login stores the member both in
  * AppConfig memory and through LoginDataUtil, finishes the view and opens the loading-data screen,
  * then saves menus and session cookies. The success handler also reads JZ_SYNCH_TIME responses and
- * warns the user when the current hour is a sync slot.
+ * warns the user when the current hour is a sync slot. Every login failure carries a code that
+ * picks the readable message shown to the user; raw exception or server text is only logged,
+ * except for non-empty server messages, which are shown as they come.
  */
 package com.norberel.manager.module.login.presenter;
 
@@ -41,6 +43,7 @@
 import com.norberel.manager.module.login.view.ILoginView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,6 +66,24 @@
      * Matched in onActivityResult to recognise a return from the app settings screen.
      */
     public static final int REQUEST_GO_APPSETTING = 0x2;
+
+    /**
+     * Local failure codes handed to onFailureCallBack by loginWithPwd. Codes read from a server
+     * error body are passed on as they come and handled by the default branch of
+     * resolveLoginFailureMsg.
+     */
+    // A business failure inside a successful HTTP response.
+    private static final int LOGIN_FAIL_BUSINESS = -1;
+    // Reading the response body failed.
+    private static final int LOGIN_FAIL_READ_BODY = -2;
+    // A non-2xx reply whose error body could not be parsed into a response.
+    private static final int LOGIN_FAIL_EMPTY_ERROR_BODY = -3;
+    // Anything else, such as a JSON parse error or a null body or data.
+    private static final int LOGIN_FAIL_UNEXPECTED = -4;
+    // The request timed out before any HTTP response arrived.
+    private static final int LOGIN_FAIL_TIMEOUT = -5;
+    // The request itself failed, with no HTTP response.
+    private static final int LOGIN_FAIL_NETWORK = 1;
 
     private String mAccount;
     private String mPwd;
@@ -196,11 +217,12 @@
     @Override
     public void onFailureCallBack(int code, String failureMsg, String tag) {
         // Loading is dismissed for any tag; only COMMON_LOGIN failures reach handleFailureMsg,
-        // JZ_SYNCH_TIME failures show nothing.
+        // with the text chosen by resolveLoginFailureMsg from the code. JZ_SYNCH_TIME failures
+        // show nothing. The raw failureMsg is still logged below.
         getView().dismissLoading();
         MyUtil.showLog("com.norberel.manager.module.login.presenter.LoginPresenter.onFailureCallBack.[code, failureMsg, tag] " + failureMsg);
         if (isTagMatch(tag, Action.COMMON_LOGIN)) {
-            handleFailureMsg(failureMsg);
+            handleFailureMsg(resolveLoginFailureMsg(code, failureMsg));
         } else if (isTagMatch(tag, Action.JZ_SYNCH_TIME)) {
 
         }
@@ -304,8 +326,9 @@
                             //保存cookie
                             SessionManager.getInstance().saveSessions(response.headers());
                         } else {
-                            // Code -1 marks a business failure inside a successful HTTP response.
-                            onFailureCallBack(-1, respone.getErrMsg(), String.valueOf(Action.COMMON_LOGIN));
+                            // A business failure inside a successful HTTP response; an empty
+                            // errMsg is replaced by a generic message when it is shown.
+                            onFailureCallBack(LOGIN_FAIL_BUSINESS, respone.getErrMsg(), String.valueOf(Action.COMMON_LOGIN));
                         }
 
                     } else {
@@ -319,23 +342,26 @@
                         if (baseResponseV5 != null) {
                             onFailureCallBack(baseResponseV5.getCode(), baseResponseV5.getErrMsg(), String.valueOf(Action.COMMON_LOGIN));
                         } else {
-                            onFailureCallBack(-3, "", String.valueOf(Action.COMMON_LOGIN));
+                            onFailureCallBack(LOGIN_FAIL_EMPTY_ERROR_BODY, "", String.valueOf(Action.COMMON_LOGIN));
                         }
                     }
 
                 } catch (IOException e) {
-                    // Code -2: reading the body failed.
-                    onFailureCallBack(-2, e.getMessage(), String.valueOf(Action.COMMON_LOGIN));
+                    // Reading the body failed; the exception text is only logged.
+                    onFailureCallBack(LOGIN_FAIL_READ_BODY, e.getMessage(), String.valueOf(Action.COMMON_LOGIN));
                 } catch (Exception e) {
-                    // Code -4: anything else, such as a JSON parse error or a null body or data.
-                    onFailureCallBack(-4, e.getMessage(), String.valueOf(Action.COMMON_LOGIN));
+                    // Anything else, such as a JSON parse error or a null body or data; the
+                    // exception text is only logged.
+                    onFailureCallBack(LOGIN_FAIL_UNEXPECTED, e.getMessage(), String.valueOf(Action.COMMON_LOGIN));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Code 1: the request itself failed, with no HTTP response.
-                onFailureCallBack(1, t.getMessage(), String.valueOf(Action.COMMON_LOGIN));
+                // The request itself failed, with no HTTP response; a timeout is told apart from
+                // other network errors so the user knows a retry may help.
+                int code = t instanceof SocketTimeoutException ? LOGIN_FAIL_TIMEOUT : LOGIN_FAIL_NETWORK;
+                onFailureCallBack(code, t.getMessage(), String.valueOf(Action.COMMON_LOGIN));
             }
         });
     }
@@ -347,6 +373,37 @@
     private boolean isLoginSuccess(BaseResponseV5<LoginBean> loginBeanBaseResponseV5) {
 
         return loginBeanBaseResponseV5 != null && (loginBeanBaseResponseV5.getCode() == BaseResponseV5.SUCCESS || loginBeanBaseResponseV5.getCode() == BaseResponseV5.SUCCESS_1);
+    }
+
+    /**
+     * Turns a COMMON_LOGIN failure into the text shown to the user. Local failures get a fixed
+     * message instead of the raw exception text; server failures keep the server message and fall
+     * back to a generic one when it is empty.
+     */
+    private String resolveLoginFailureMsg(int code, String failureMsg) {
+        switch (code) {
+            case LOGIN_FAIL_NETWORK:
+                return "网络连接失败,请检查网络后重试";
+            case LOGIN_FAIL_TIMEOUT:
+                return "网络连接超时,请稍后再试";
+            case LOGIN_FAIL_READ_BODY:
+                return "读取登录结果失败,请重试";
+            case LOGIN_FAIL_EMPTY_ERROR_BODY:
+                return "服务器异常,请稍后再试";
+            case LOGIN_FAIL_UNEXPECTED:
+                return "登录结果解析失败,请稍后再试";
+            case LOGIN_FAIL_BUSINESS:
+                if (TextUtils.isEmpty(failureMsg)) {
+                    return "登录失败,请稍后再试";
+                }
+                return failureMsg;
+            default:
+                // Codes taken from an error body: keep the server's own message when there is one.
+                if (TextUtils.isEmpty(failureMsg)) {
+                    return "服务器异常(" + code + "),请稍后再试";
+                }
+                return failureMsg;
+        }
     }
 
     /**
